Checks pulled forward by screen-on and connectivity events are badly timed. Every event restarts the four-second wait, so a connection that keeps flapping can hold off the check for as long as it flaps, which is when the user most needs it. Meanwhile every screen-on forces a full check, even seconds after the last one, and the connectivity state replayed when the service starts counts as a change. A steady run of events should delay a check by twenty seconds at most. A screen-on within two minutes of a successful check should not cause another, and the startup replay should be ignored.

The loop has one pending `tick`, and three places decide when it runs. `tick` reposts itself after `INTERVAL_MS`, which is fifteen minutes. `onStartCommand` posts it at once. The `wake` receiver removes whatever is pending and posts `tick` four seconds out. The first two are fine as they are. The trouble is in `wake`, which treats every broadcast alike and keeps no memory of earlier ones.

The first consequence is starvation. Suppose connectivity broadcasts arrive at 0, 3, 6 and 9 seconds and carry on at that pace. The one at 0 schedules a check for second 4, the one at 3 cancels it and picks second 7, the one at 6 picks second 10, and so on. No check runs until there is a gap of at least four seconds. Each event also cancels the regular fifteen-minute tick, so nothing is left to fall back on. An unstable connection is exactly the situation a home network watcher should look at promptly.

The second consequence is the opposite one. If a check finishes and the user turns the screen on 30 seconds later, the receiver schedules another full check for four seconds after that. Someone who looks at the phone often therefore gets a check for every look, although a half-minute-old result tells almost the same story. Connectivity changes are different, because they mean the earlier result may no longer hold, so they should keep asking for a check however recent the last one is.

There is also a startup quirk. The connectivity broadcast is sticky, so registering for it makes the platform replay the last one straight away. `wake` handles that replay as a real change. Depending on the order in which the main looper gets to things, it either pushes the check requested by `onStartCommand` four seconds back or adds a second one shortly after it. `isInitialStickyBroadcast` identifies the replay precisely, so the receiver can return early. Nothing is lost, since `onStartCommand` asks for an immediate check anyway.

For the flapping case I considered letting the first event fix the time and ignoring the later ones. That bounds the wait, but it would often run the check in the middle of a Wi-Fi to mobile handover, which is probably what the four seconds are there to avoid. I prefer to keep the sliding wait and cap it. The service remembers when the current run of events began, in `burstSince`, and each event picks the smaller of four seconds and whatever remains of twenty seconds. With events every three seconds, the one at 15 still schedules second 19, but the one at 18 has only two seconds left and schedules second 20. The check then runs at 20, and `tick` clears `burstSince` so that later events start a new run. A single isolated event still leads to a check four seconds later.

For screen-on I need the age of the last check, which I keep in `lastCheckAt`. If the age is under two minutes, the receiver returns without touching the pending tick. That detail matters: cancelling and reposting the regular tick would move it back each time. So the screen-on 30 seconds after a check now schedules nothing, while one ten minutes after a check still brings the next check to four seconds out. At exactly two minutes the check goes ahead, because the comparison is a strict less-than.

Only a check that returns normally should count as recent. `tick` swallows exceptions from `work()` to keep the loop alive, so I set `lastCheckAt` inside the same `try`, after the call. A failed check leaves the previous value in place. If there has been no success at all the value stays null, and a screen-on is then free to try again. This only reflects exceptions that reach `tick`; a problem handled further down still counts as a completed check.

The two timestamps deliberately use different clocks. `Handler` delays run on `uptimeMillis`, which stops in deep sleep, so the twenty-second cap has to be measured on that clock to agree with the delay it limits. The age of a result has to include sleep, otherwise a phone that slept for an hour could turn its screen on and still consider its last check fresh. That one uses `elapsedRealtime`. Neither clock jumps when the user changes the date, so wall-clock time would be the worse choice for both.

Three places currently pair or rely on `removeCallbacks` and a post, and the rule that only one tick is pending depends on each of them getting it right. Since I am changing the delays anyway, I put the pair in one `schedule` function and use it from `tick`, from `onStartCommand` and from the new `pullForward`. A delay of zero behaves like the plain `post` that `onStartCommand` uses now. The remaining time is clamped at zero, so an event arriving after the cap while the looper is busy asks for an immediate run and not a negative delay.

All of this state belongs to the main thread. The handler is built on the main looper, and the receiver should be called there too unless it is registered with another handler, so plain fields are enough. They live in the service instance and start empty when the system recreates it, which is harmless because the start command requests a check regardless.

For callers nothing changes. `WatchService.start` is called at boot and from the settings screen, and each call still requests a check immediately, however recent the last one was. I leave that path out of the two-minute rule because a start is an explicit request. One side effect deserves a look: if the ongoing notification shows a relative time, a skipped screen-on no longer refreshes it, and the text of that notification still has to be checked for this.

A test should control the main looper's clock. It should pin that events every three seconds lead to a check at second 20, that a lone connectivity change leads to one at second 4, and that a screen-on 30 seconds after a success leaves the existing tick where it was. It should also cover a screen-on after a throwing check with no earlier success, which must still schedule one, and a replayed sticky broadcast, which must schedule nothing.

@@ -1,10 +1,11 @@
 /*
  * A foreground service runs a periodic check on a main-looper Handler. Each tick polls Monitor,
  * checks RouterWatch, may send the weekly report and then refreshes the ongoing notification.
- * onStartCommand starts the loop right away. A receiver for screen-on and connectivity changes
- * pulls the next tick forward to four seconds out. Each tick reposts itself, so callbacks are
- * removed before every new post to keep one pending tick. onDestroy unregisters the receiver and
- * cancels the loop.
+ * onStartCommand starts the loop right away. A receiver pulls the next tick forward to four
+ * seconds after a connectivity change, and after a screen-on unless a check succeeded in the last
+ * two minutes. Further events push that tick back, but never past twenty seconds after the first
+ * one. All posting goes through schedule(), which clears the old tick first, so only one is ever
+ * pending. onDestroy unregisters the receiver and cancels the loop.
  */
 package com.obredex.homenet
 
@@ -19,6 +20,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 
 /**
  * خدمة في المقدّمة بإشعار ثابت، بتفحص شبكة البيت كل ربع ساعة
@@ -32,6 +34,15 @@
          * seconds.
          */
         const val INTERVAL_MS = 15 * 60_000L
+
+        /** Quiet time after a screen-on or connectivity event before its check runs. */
+        private const val WAKE_DELAY_MS = 4_000L
+
+        /** Longest that a run of such events may hold back the check, from the first event on. */
+        private const val WAKE_MAX_WAIT_MS = 20_000L
+
+        /** A screen-on asks for no new check while the last good one is younger than this. */
+        private const val SCREEN_FRESH_MS = 2 * 60_000L
 
         fun start(c: Context) {
             try {
@@ -52,20 +63,32 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+    // وقت آخر فحص ناجح، بساعة elapsedRealtime عشان وقت نوم الجهاز يتحسب.
+    private var lastCheckAt: Long? = null
+
+    // وقت أول حدث لسه مستني فحصه، بساعة uptimeMillis زي ساعة الـ Handler.
+    private var burstSince: Long? = null
+
     private val tick = object : Runnable {
         override fun run() {
+            burstSince = null
             // Failures in work() are swallowed so that the rescheduling below still runs and the
-            // loop survives an error.
-            try { work() } catch (_: Exception) {}
-            handler.postDelayed(this, INTERVAL_MS)
+            // loop survives an error. A failed check does not count as a recent one.
+            try {
+                work()
+                lastCheckAt = SystemClock.elapsedRealtime()
+            } catch (_: Exception) {}
+            schedule(INTERVAL_MS)
         }
     }
 
-    // لما الشاشة تنوّر أو الاتصال يتغيّر: نلغي الفحص المتجدول ونشغّل فحص بعد ٤ ثواني.
+    // لما الاتصال يتغيّر، أو الشاشة تنوّر وآخر فحص ناجح قديم: نقدّم الفحص الجاي.
     private val wake = object : BroadcastReceiver() {
         override fun onReceive(c: Context, i: Intent) {
-            handler.removeCallbacks(tick)
-            handler.postDelayed(tick, 4_000L)
+            // The state replayed on registration is no change; onStartCommand checks anyway.
+            if (isInitialStickyBroadcast) return
+            if (i.action == Intent.ACTION_SCREEN_ON && checkedRecently()) return
+            pullForward()
         }
     }
 
@@ -81,9 +104,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Without clearing first, repeated start commands would stack extra ticks.
-        handler.removeCallbacks(tick)
-        handler.post(tick)
+        // schedule() clears first, so repeated start commands do not stack extra ticks.
+        schedule(0L)
         return START_STICKY // لو اتقتلت النظام يصحّيها لوحدها
     }
 
@@ -98,6 +120,29 @@
         } catch (_: Exception) {}
     }
 
+    /** Replaces the pending tick, if any, with one that runs after [delayMs]. */
+    private fun schedule(delayMs: Long) {
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, delayMs)
+    }
+
+    private fun checkedRecently(): Boolean {
+        val last = lastCheckAt ?: return false
+        return SystemClock.elapsedRealtime() - last < SCREEN_FRESH_MS
+    }
+
+    /**
+     * Brings the next tick to [WAKE_DELAY_MS] from now. Each further event restarts that wait,
+     * but the tick never moves past [WAKE_MAX_WAIT_MS] after the first event of the run.
+     */
+    private fun pullForward() {
+        val now = SystemClock.uptimeMillis()
+        val since = burstSince ?: now
+        burstSince = since
+        val left = since + WAKE_MAX_WAIT_MS - now
+        schedule(minOf(WAKE_DELAY_MS, left).coerceAtLeast(0L))
+    }
+
     override fun onDestroy() {
         try { unregisterReceiver(wake) } catch (_: Exception) {}
         handler.removeCallbacks(tick)
